When the team id that comes in matches the player's own team, the job always navigates up before it sets the player-left dialog flag. A screen that wants to show that dialog itself cannot use the job, because it gets closed as part of the same reaction. Let whoever creates the job choose to stay on the current screen. The timer must still stop, the dialog flag must still be set and the arena selection must still be saved. Code that creates the job as it does today must keep navigating up.

On a match, h does several things in a row: it stops the view model's timer, asks the navigator from $state to navigate up, sets playerLeftDialogState to true and, as the class comment says, launches ArenaSelectionSave with 0. The only condition in front of all this is that the id is non-zero and equals the id of the current team. Nothing lets the creator of the job say that one of those steps does not suit its screen.

The navigation is the step that depends on where the job is used. Stopping the timer, setting the flag and saving the selection are about the state of the match, and they make sense wherever the player happens to be. Going up is about the screen stack. A screen that reads the TeamStartState and draws the dialog itself is sent away just before the flag it waits for turns true. So I want the choice to cover navigateUp and nothing else.

I make it a boolean given at construction, stored in $navigateUp next to the other inputs. Another way would be for such a screen to pass an AppState whose navigator does nothing, but that bends an app-wide object to suppress one call. Splitting the reaction into a second job without navigation would duplicate the id check and the remaining steps, and the two would drift apart. A plain flag keeps one reaction with one optional step, and it fits the way this class already takes everything it needs through its constructor.

The present constructor has to keep its five parameters and its meaning, since code elsewhere probably calls it. It therefore delegates to a new six-parameter one and passes true. The boolean sits before the continuation, so the continuation stays last in both. As the two differ in the number of parameters, a call that passes null for the continuation cannot become ambiguous. The call to super with 2 and the continuation stays in the constructor that does the work, along with the field assignments.

The easy thing to miss is b. It builds a new TeamMatchCheck from the fields, and that copy is probably the instance that actually runs. If b kept calling the five-parameter constructor, the copy would silently go back to navigating up and the option would appear to do nothing. So b has to hand $navigateUp on. This also touches the class comment, which explains that the copy shares the same holders and reads their values when h runs. The boolean is no holder: it is fixed when the job is built, and the comment should say so and mention that navigation is now conditional.

Take an incoming id of 7 with a current team whose id is 7. Today the timer stops, navigateUp is called and the dialog flag becomes true. Built with the five-parameter constructor, or with true, the job does exactly that in the same order. Built with false, the timer stops, navigateUp is not called and the flag still becomes true. With an incoming id of 0, or 7 against a team with id 9, the condition fails and none of these steps happen, whatever the option says. When the job stays on the screen, $state is not read inside the match branch, but I still expect callers to pass a real AppState, so I promise nothing about null there.

A test should pin down three things: a job from the existing constructor navigates up once on a match; a job built with false never touches the navigator yet stops the timer and sets the flag; and a job obtained through b from one built with false still does not navigate. The third matters most, because a test that calls h directly on the first instance would pass even if b dropped the option. What a staying screen does once the flag is set, including how it closes its dialog, remains that screen's own business.

@@ -1,8 +1,10 @@
 /*
  * Job that compares the Integer read from $teamId with the id of the view model's current team. On
- * a match it stops the view model's timer, navigates up, sets the team start state's player-left
- * dialog flag to true and launches ArenaSelectionSave with 0. All inputs are passed in, so b gives
- * the copy the same holders and it reads their current values when h runs.
+ * a match it stops the view model's timer, navigates up unless the caller chose to stay on the
+ * screen, sets the team start state's player-left dialog flag to true and launches
+ * ArenaSelectionSave with 0. All inputs are passed in, so b gives the copy the same holders and it
+ * reads their current values when h runs. The navigation choice is fixed when the job is built, and
+ * b hands it on to the copy as well.
  */
 package app.arena;
 
@@ -16,18 +18,32 @@
     public final ArenaViewModel $viewModel;
     public final AppState $state;
     public final TeamStartState $teamStartState;
+    // False keeps the player on the current screen when the ids match.
+    public final boolean $navigateUp;
 
+    /** Creates a job that navigates up on a match. */
     public TeamMatchCheck(p0.k3_2 composeState, TeamStartState teamStartState, AppState appState, ArenaViewModel arenaViewModel, xh.e_2 continuation) {
+        this(composeState, teamStartState, appState, arenaViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a job that navigates up on a match only if navigateUp is true. Pass false from a
+     * screen that shows the player-left dialog itself. The timer stop, the dialog flag and the
+     * saved selection do not depend on this choice.
+     */
+    public TeamMatchCheck(p0.k3_2 composeState, TeamStartState teamStartState, AppState appState, ArenaViewModel arenaViewModel, boolean navigateUp, xh.e_2 continuation) {
         super(2, continuation);
         this.$teamId = composeState;
         this.$viewModel = arenaViewModel;
         this.$state = appState;
         this.$teamStartState = teamStartState;
+        this.$navigateUp = navigateUp;
     }
 
     @Override
     public final xh.e_2 b(Object obj, xh.e_2 continuation) {
-        return new TeamMatchCheck(this.$teamId, this.$teamStartState, this.$state, this.$viewModel, continuation);
+        // The copy must keep the navigation choice, or it would fall back to navigating up.
+        return new TeamMatchCheck(this.$teamId, this.$teamStartState, this.$state, this.$viewModel, this.$navigateUp, continuation);
     }
 
     @Override
@@ -51,8 +67,11 @@
             // React only when the reported team is the player's own team.
             if (value != 0 && value == ((TeamData) arenaViewModel.teamData.getValue()).getTeam().getId()) {
                 arenaViewModel2.timer.stop();
-                AppState appState = this.$state;
-                appState.getNavigator().navigateUp();
+                // Only the navigation is optional, the other steps run on every match.
+                if (this.$navigateUp) {
+                    AppState appState = this.$state;
+                    appState.getNavigator().navigateUp();
+                }
                 // The flag lives on the TeamStartState passed in, so it stays set after this job
                 // finishes.
                 this.$teamStartState.playerLeftDialogState.setValue(Boolean.TRUE);
